A push for a one-to-one chat is always identified by its sender. When the sender is the person using the device, the chat id that comes back is their own id, and the real counterpart has to be worked out by whoever opens the chat. We want the notification itself to say which chat it belongs to for a given user, be it a room, a group or the other person, ready for opening that chat, and to say whether two notifications belong to the same chat. The existing id lookup must keep returning what it returns today.

The model has one answer to the question of where a push belongs, and that is getIdFromModel. It looks at room, then group, then from, and hands back the id of the first one that is set, or null when none is. For rooms and groups that is right. For a one-to-one chat it is right only while the push comes from somebody else.

The cause is that the method has no idea who is using the device. It takes no argument and never looks at to, although the recipient is stored right beside the sender. If a push describes something the current user did, from is that user, and the id returned points at themselves rather than at the person they are talking to.

The home screen already works around this: when message.type is 9 and from.id equals the current user's id, it launches the chat with to, and otherwise with from. That tells me the need is real, and also that the knowledge sits outside the class that owns both fields. Any other screen that wants the right chat has to rediscover the rule.

A bare id is also a thin answer. An id alone does not say whether it names a room, a group or a person, and opening a chat takes a RoomModel or a UserModel rather than a string. So I want a small result object, ChatTarget, that carries the id, the name and the converted networking model for the one kind that applies. The converters getUserModelFromThisModel, getRoomModelFromThisModel and getGroupModelFromThisModel already exist, so each nested class can build its own target from what it has.

I pass the current user id in as an argument instead of reading the session from inside the model. The class holds decoded JSON, and tying it to a global session would make it harder to test and would hide an input that decides the result. The caller already has the id at hand, so asking for it costs little.

For choosing the person, getChatPartner returns to only when both sides are present and the sender is the given user; in every other case it returns from. I deliberately do not test for message.type 9. The number is a protocol detail, whereas the fact that the sender is me is what makes the recipient the counterpart. This is wider than the home screen's condition, so whoever moves that screen over should check that own pushes of other types are meant to open the recipient's chat. Nothing changes there until that happens.

Take a push with from.id "u1", to.id "u2", no room and no group, on the device of "u1". Today getIdFromModel returns "u1", the user's own id. With the new method, getChatTarget("u1") has id "u2" and a filled user. On the other device, getChatTarget("u2") has id "u1", because the sender is not the current user there, and that agrees with the existing lookup.

Now take the same two people with room.id "r5" set as well. getIdFromModel returns "r5" today, and getChatTarget("u1") also gives "r5", with room filled and user and group null. The room check comes first, so the sender never matters, which is the order the present method documents.

I keep getIdFromModel under its name and signature but let it ask for the target with a null user id. Since isUser answers false for null, getChatPartner then always yields from, and the result is the same as before in all four cases: room, group, sender, nothing. The gain is that the priority order lives in one place and the two lookups cannot drift apart. The price is a converted model thrown away on each call, which is a handful of field copies.

The awkward inputs need settled answers. If the sender is the current user but to is missing, I fall back to the sender, since that is what the lookup does today and a null would be less useful. If from is missing and only to is set, the target is null, because without a sender I cannot tell which side the push came from; the old lookup returns null there too. A message to oneself has the same id on both sides, so either choice is fine.

I leave roomId alone. The present comment says it is never consulted, and its exact meaning for one-to-one chats would have to be checked before anything relied on it. Guessing that it equals room.id could send a push to the wrong place, so the new comment keeps that statement.

Comparing chats belongs on the target, not on plain ids. A room and a person could in principle share an id string, so isSameChatAs requires equal ids and the same kind, and treats a missing id as matching nothing. The notification gets isInSameChatAs on top, which resolves both sides for the same user. That makes a push I sent to "u2" and a push "u2" sent to me fall together, where comparing getIdFromModel values gives "u1" against "u2" and keeps them apart.

ChatTarget is a static nested class, unlike its neighbours. It is built by the nested user, room and group objects and has no use for the enclosing notification, so it should not hold on to one. It is also not Serializable and not stored in a field: the notification travels as a serialized intent extra, and I would rather compute the target on demand than make that extra depend on the networking models being serializable. The JSON shapes gain no fields, so decoding is unaffected.

Tests should pin down the partner choice from both devices, the fallback when to is absent, null when only to is present, and room before group before person. They should check that exactly one of user, room and group is set on each target. For getIdFromModel I want the four existing outcomes asserted, including that it still returns the sender's id for an own push and copes with a sender that has no avatar. Last, two targets with equal ids but different kinds must not count as the same chat.

@@ -3,8 +3,9 @@
  * into the app's networking models. generateFromStrings fills each field from its own JSON string,
  * while generateFromInfoReaction fills sender, recipient, message and room from one combined
  * reaction object. The nested classes mirror the JSON shapes, and several offer converters to
- * UserModel, AvatarModel, FileModel, RoomModel or GroupModel. getIdFromModel then picks a chat id
- * from whichever of room, group or sender was filled.
+ * UserModel, AvatarModel, FileModel, RoomModel or GroupModel. getChatTarget tells which chat the
+ * notification belongs to for a given user: the room, the group or the other person.
+ * getIdFromModel gives only an id, and for a one-to-one chat that is always the sender's.
  */
 package com.beldetix.flom.chat.models;
 
@@ -23,6 +24,9 @@
 public class NotificationModel implements Serializable {
 
     public UserForChat from;
+    /**
+     * The other side of a one-to-one chat when from is the current user, see getChatPartner.
+     */
     public UserForChat to;
     public Message message;
     public File file;
@@ -117,23 +121,60 @@
 
 
     /**
-     * The checks run in priority order room, group, then sender. For example, with both room and
-     * from set, room.id is returned. The result is null when none of the three is set, and the
-     * roomId field is never consulted.
+     * The id of the chat without regard to who is using the device, so a one-to-one chat always
+     * gives the sender's id. The order is the one of getChatTarget. The result is null when room,
+     * group and from are all missing.
      */
     public String getIdFromModel() {
+        ChatTarget target = getChatTarget(null);
+
+        return target != null ? target.id : null;
+    }
+
+
+    /**
+     * The chat this notification belongs to, seen by the user with the given id. The checks run in
+     * priority order room, group, then person. For example, with both room and from set, the room
+     * is returned. The result is null when room, group and from are all missing, and the roomId
+     * field is never consulted.
+     */
+    public ChatTarget getChatTarget(String currentUserId) {
         if (this.room != null)
-            return this.room.id;
-
-        else if (this.group != null)
-            return this.group.id;
-
-        else if (this.from != null)
-            return this.from.id;
-
-        else
-            return null;
-
+            return this.room.getChatTargetFromThisModel();
+
+        if (this.group != null)
+            return this.group.getChatTargetFromThisModel();
+
+        UserForChat partner = getChatPartner(currentUserId);
+
+        return partner != null ? partner.getChatTargetFromThisModel() : null;
+    }
+
+
+    /**
+     * The person on the other side, seen by the user with the given id. This is the recipient when
+     * that user is the sender, and the sender otherwise. Without a recipient the sender is
+     * returned in any case; without a sender the result is null.
+     */
+    public UserForChat getChatPartner(String currentUserId) {
+        if (this.from != null && this.to != null && this.from.isUser(currentUserId))
+            return this.to;
+
+        return this.from;
+    }
+
+
+    /**
+     * True when both notifications lead the given user to the same chat. A message sent to a
+     * person and one received from that person count as the same chat.
+     */
+    public boolean isInSameChatAs(NotificationModel other, String currentUserId) {
+        if (other == null)
+            return false;
+
+        ChatTarget target = getChatTarget(currentUserId);
+
+        return target != null && target.isSameChatAs(other.getChatTarget(currentUserId));
     }
 
 
@@ -192,6 +233,17 @@
 
             return model;
         }
+
+        /**
+         * A null userId matches nobody, not even a user without an id.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(this.id);
+        }
+
+        public ChatTarget getChatTargetFromThisModel() {
+            return new ChatTarget(this.id, this.name, getUserModelFromThisModel(), null, null);
+        }
     }
 
 
@@ -289,6 +341,10 @@
 
             return model;
         }
+
+        public ChatTarget getChatTargetFromThisModel() {
+            return new ChatTarget(this.id, this.name, null, getRoomModelFromThisModel(), null);
+        }
     }
 
     public class Group implements Serializable {
@@ -309,6 +365,10 @@
             model.created = created;
 
             return model;
+        }
+
+        public ChatTarget getChatTargetFromThisModel() {
+            return new ChatTarget(this.id, this.name, null, null, getGroupModelFromThisModel());
         }
     }
 
@@ -333,6 +393,47 @@
         public String mimeType;
         public float duration;
 
+    }
+
+    /**
+     * The chat a notification leads to. Exactly one of user, room and group is set, and id and
+     * name are taken from that one. It is built on demand and is not part of the JSON or of the
+     * serialized notification.
+     */
+    public static class ChatTarget {
+        public final String id;
+        public final String name;
+        public final UserModel user;
+        public final RoomModel room;
+        public final GroupModel group;
+
+        private ChatTarget(String id, String name, UserModel user, RoomModel room, GroupModel group) {
+            this.id = id;
+            this.name = name;
+            this.user = user;
+            this.room = room;
+            this.group = group;
+        }
+
+        public boolean isRoom() {
+            return this.room != null;
+        }
+
+        public boolean isGroup() {
+            return this.group != null;
+        }
+
+        /**
+         * Both the kind of chat and the id must match. A target without an id matches nothing.
+         */
+        public boolean isSameChatAs(ChatTarget other) {
+            if (other == null || this.id == null)
+                return false;
+
+            return this.id.equals(other.id)
+                    && isRoom() == other.isRoom()
+                    && isGroup() == other.isGroup();
+        }
     }
 
     /**
